The sign-in session state in Globals has no coherent lifecycle. After a successful refresh, CURRENT_OBJECT_SELECTED still points into the old account list, and its index may now name a different object or fall outside the list. SIGNININFO_CORRUPT, once set, stays true even after good data arrives. There is also no way to sign out: nothing clears the session, the cached reply and the stored credentials together. A refresh that finishes after the user leaves would also bring the old session back.

Successful loads should clear the flag and keep the selection on the same object. Signing out should reset everything and ignore late replies.

Today signInInfo is written in two places. signInInfoCorrupt assigns the parsed preference entry directly (`signInInfo = temp;`). The success branch of updateGlobalData assigns the parsed server reply (`signInInfo = answer;`) just before saving the raw body under SECURON_APP_DATA and sending the reload broadcasts. Neither assignment touches anything else. The selected object, its index and the corrupt flag are left as they were.

That is the root of three gaps. First, CURRENT_OBJECT_SELECTED holds a reference to an AccountInfo from whichever list was current when the user picked it. When updateGlobalData swaps in a new SignInInfo and broadcasts "objectsBroadcaster" and the rest, screens that read CURRENT_OBJECT_SELECTED keep showing the old instance. CURRENT_OBJECT_INDEX_SELECTED still holds the old position, which may now belong to another object or lie past the end. Second, the comment in signInInfoCorrupt says plainly that SIGNININFO_CORRUPT is only ever set to true and never cleared. Some screens check `Globals.signInInfoCorrupt(ctx) || Globals.SIGNININFO_CORRUPT || ...`, and MainActivity checks `needToAutoLogin || Globals.SIGNININFO_CORRUPT`. So a single failed check early in the process keeps those paths acting as if the data were missing, even after a refresh has delivered valid data. Third, there is no sign-out at all, so whatever code ends a session has to know every key and field itself.

I want a single private point through which every successful load goes, which I will call applySignInInfo. It sets signInInfo, clears SIGNININFO_CORRUPT and rebinds the selection. Both existing writers call it. This keeps the two load paths from drifting apart again. It also makes the flag mean what its comment says: data absent or damaged, not "was once absent". The flag is cleared only where a reply with ErrorCode 0 has actually been accepted, and in signOut. The failure branches in signInInfoCorrupt still set it to true exactly as now, so callers that rely on it after a bad read see no difference.

For the rebinding I considered simply clamping the index and taking accounts.get(index). That is wrong whenever the server reorders or inserts objects. The index is the unstable part, so it would quietly switch the user to a different object. Matching by identity is better. The only identifying field I know of on AccountInfo is FullName, which is sent as alarmUserId elsewhere and is therefore probably unique per object in practice. To be safe with duplicates, I try the remembered index first and accept it if its FullName still matches. Only if that fails do I scan the whole list. Among equal names, the one the user picked stays picked.

When the selected object is no longer in the new list, I had two options. I could clear CURRENT_OBJECT_SELECTED to null, or fall back to the nearest valid position. At least one screen dereferences CURRENT_OBJECT_SELECTED.FullName without a check, so null would turn a stale view into a crash. I choose the clamped index instead: the old index bounded to zero and the last position. When nothing has been selected yet, I leave CURRENT_OBJECT_SELECTED null, because the default choice is made by the screens. I only clamp the index so that later code indexing the list stays in range. An empty or null AccountInfos resets both fields to null and 0.

Take a concrete case. The account list is A, B, C, with B selected at index 1, and a refresh returns A, C. Under the present code, CURRENT_OBJECT_SELECTED is still the old B instance and the index is 1, which now means C, so the two fields disagree. Under the new code, the hinted index 1 holds C, whose name differs. The scan finds no B, so the fallback is min(max(1, 0), 1) = 1, and both fields now name C consistently. In a second case, a refresh returns X, A, B, C. The present code leaves index 1 pointing at A while the object field is the stale B. The new code sees A at the hinted slot, scans, finds B at 2, and stores index 2 with the fresh B instance.

Sign-out is the other half of the lifecycle. The new public method signOut(Context) removes SECURON_APP_DATA, SECURON_APP_USERNAME and SECURON_APP_PASSWORD from the "SECURON" preferences. It keeps SECURON_APP_TOKEN, since that is sent as deviceToken and probably identifies the device rather than the user. It keeps app_opened_count, which has nothing to do with the session. It then resets signInInfo, USERNAME, isNeedToRefreshData, the selection fields, WAS_OBJECT_INTENT and the pending payment values to the same values their declarations start with. PASSWORD_RECOVERY_COUNT stays untouched. It gates the recovery flow and is not sign-in data.

After sign-out I set SIGNININFO_CORRUPT to false rather than true. The next signInInfoCorrupt call finds signInInfo null, reads the now empty entry and sets the flag itself, so its value is re-derived on demand. Setting it to true eagerly would probably push MainActivity into its automatic sign-in path with credentials that were just wiped.

A real race remains. updateGlobalData is asynchronous, and its listeners capture the context and preferences. If the user signs out while a refresh is in flight, a later reply with ErrorCode 0 would restore signInInfo and write SECURON_APP_DATA back. After that, signInInfoCorrupt returns false and the user appears signed in again. I add a private session generation counter. updateGlobalData copies its value into a final local before building the request, and signOut increments it. In onResponse, a mismatch means the reply belongs to a finished session. It is dropped without parsing, and only "stopRefreshing" is broadcast so any spinner ends. In onErrorResponse the same mismatch suppresses the "Не удалось обновить данные" toast, because a failure of an abandoned refresh means nothing to the user. "stopRefreshing" is still sent.

A plain int is enough for the counter. Volley delivers its callbacks on the main thread, and signOut is presumably called from UI code on that same thread.

The credentials are still read in getParams at the time the body is built. A refresh started after sign-out therefore posts an empty userName and the literal "null" password, as it would today with no stored credentials. The server's refusal goes through the existing failure branch, so I leave that path as it is.

The documentation has to follow. The file header now describes the shared field plus the rebinding and sign-out. The signInInfo doc names applySignInInfo and signOut as its writers. The SIGNININFO_CORRUPT comment no longer claims it is never cleared. The comment above the success write in updateGlobalData mentions that the selection is refreshed before the broadcasts, so receivers see a consistent pair.

Tests should pin down several things. A refresh whose reply reorders objects keeps the same FullName selected at its new index. A refresh that removes the selected object lands on the clamped index. Duplicate names keep the remembered slot. An empty list yields null and 0. A successful load after a failed check leaves SIGNININFO_CORRUPT false. signOut leaves the three preference keys absent and the token present. A success reply delivered after signOut leaves signInInfo null and SECURON_APP_DATA absent, while "stopRefreshing" is still broadcast.

@@ -3,8 +3,12 @@
  * payment and selection values, and a Volley retry policy. Sign-in data moves through one shared
  * field and one preference entry. signInInfoCorrupt fills signInInfo from the cached JSON under
  * SECURON_APP_DATA. updateGlobalData posts the stored credentials to the server, replaces
- * signInInfo and that entry on success, then sends local broadcasts so screens reload. The other
- * helpers read a theme color, decide whether to show a time-limited banner from an open counter,
+ * signInInfo and that entry on success, then sends local broadcasts so screens reload. Every
+ * successful load also clears SIGNININFO_CORRUPT and points the selected object at the matching
+ * entry of the new account list. signOut ends the session: it drops the in-memory data, the cached
+ * reply and the stored credentials, and makes replies of refreshes started before it be ignored.
+ * The other helpers read a theme color, decide whether to show a time-limited banner from an open
+ * counter,
  * and check whether notifications are enabled.
  */
 package com.example.securonapp.helpers;
@@ -56,9 +60,15 @@
     public static String DEVICE_TOKEN = "";
     /**
      * Null until signInInfoCorrupt loads it from preferences or updateGlobalData receives a reply
-     * with ErrorCode 0; both methods write it.
+     * with ErrorCode 0; both methods write it through applySignInInfo. signOut sets it back to
+     * null.
      */
     public static SignInInfo signInInfo;
+    /**
+     * Number of the current sign-in session. signOut increases it; updateGlobalData remembers the
+     * value when it sends a request and drops the reply if the value changed in the meantime.
+     */
+    private static int sessionGeneration = 0;
     public static Boolean isNeedToRefreshData = false;
     public static boolean appInFront = true;
     public static int PASSWORD_RECOVERY_COUNT = 0;
@@ -66,6 +76,11 @@
     public static boolean CURRENT_PAYMENT_METHOD_IS_SBP = true;
     public static int CURRENT_PAYMENT_METHOD_ID = 1000;
 
+    /**
+     * Selected object and its position in signInInfo.AccountInfos. Every successful load moves
+     * both to the entry with the same FullName in the new list, or to the nearest valid position
+     * when that object is gone; signOut resets them to null and 0.
+     */
     public static AccountInfo CURRENT_OBJECT_SELECTED = null;
     public static int CURRENT_OBJECT_INDEX_SELECTED = 0;
 
@@ -110,6 +125,8 @@
     }
 
     //признак того, что данные входа отсутствуют или повреждены
+    // Set to true by signInInfoCorrupt when the stored data is missing or unusable, cleared by
+    // every successful load and by signOut, after which the next check sets it again.
     public static Boolean SIGNININFO_CORRUPT = false;
 
     /**
@@ -134,14 +151,14 @@
                 //пробуем получить объект из полученой строки
                 SignInInfo temp = gson.fromJson(response, SignInInfo.class);
                 // A stored reply with a non-zero ErrorCode is treated like no data, and a null
-                // parse result is rejected too. SIGNININFO_CORRUPT is only set to true in this
-                // method and never cleared.
+                // parse result is rejected too. Each of these failures sets SIGNININFO_CORRUPT.
                 if(temp == null || temp.ErrorCode != 0) {
                     Globals.SIGNININFO_CORRUPT = true;
                     return true;
                 }
-                // Cached here so later calls return at the first check without parsing again.
-                signInInfo = temp;
+                // Cached here so later calls return at the first check without parsing again. The
+                // same path as a refresh clears the flag and fits the selection to this list.
+                applySignInInfo(temp);
             }catch (Exception e){
                 Globals.SIGNININFO_CORRUPT = true;
                 return true;
@@ -155,6 +172,8 @@
      */
     public static void updateGlobalData(Context context){
             RequestQueue requestQueue = Volley.newRequestQueue(context);
+            // Session this request belongs to; a signOut before the reply arrives makes it stale.
+            final int requestGeneration = sessionGeneration;
             SharedPreferences sharedPrefs = context.getSharedPreferences("SECURON", Context.MODE_PRIVATE);
 
             // POST whose form body comes from getParams below; MAIN_DOMAIN plus "checkuser" forms
@@ -163,6 +182,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            //сессия завершена до ответа: данные старой сессии не восстанавливаем
+                            if (requestGeneration != sessionGeneration) {
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stopRefreshing"));
+                                return;
+                            }
                             // Stays null when the body is not valid JSON, which sends control to
                             // the failure branch below.
                             SignInInfo answer = null;
@@ -178,10 +202,11 @@
                                 return;
                             }
                             // Memory is updated before the broadcasts so receivers reading
-                            // signInInfo see the new data. The raw body is saved under the key
+                            // signInInfo see the new data, with the selected object already moved
+                            // into the new list. The raw body is saved under the key
                             // signInInfoCorrupt reads, so it can be restored when signInInfo is
                             // null again.
-                            signInInfo = answer;
+                            applySignInInfo(answer);
                             SharedPreferences.Editor e = sharedPrefs.edit();
                             e.putString("SECURON_APP_DATA", response);
                             e.apply();
@@ -207,8 +232,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a request error, signInInfo and the stored data are left
-                            // unchanged.
-                            Toast.makeText(context, "Не удалось обновить данные, повторите попытку позже", Toast.LENGTH_LONG).show();
+                            // unchanged. A failed refresh of an ended session is not reported.
+                            if (requestGeneration == sessionGeneration) {
+                                Toast.makeText(context, "Не удалось обновить данные, повторите попытку позже", Toast.LENGTH_LONG).show();
+                            }
                             //сообщаем об окончании обновления
                             Intent stopRefreshing = new Intent("stopRefreshing");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(stopRefreshing);
@@ -235,6 +262,98 @@
     }
 
     /**
+     * Установка новых данных входа: единая точка записи успешно полученных данных
+     * @param info разобранный ответ с ErrorCode 0
+     */
+    private static void applySignInInfo(SignInInfo info) {
+        signInInfo = info;
+        // Good data is present again, so a flag left from an earlier failed check must not keep
+        // screens treating the user as signed out.
+        SIGNININFO_CORRUPT = false;
+        rebindSelectedObject(info);
+    }
+
+    /**
+     * Привязка выбранного объекта к новому списку объектов
+     * @param info новые данные входа
+     */
+    private static void rebindSelectedObject(SignInInfo info) {
+        List<AccountInfo> accounts = info.AccountInfos;
+        //объектов нет: выбирать нечего
+        if (accounts == null || accounts.isEmpty()) {
+            CURRENT_OBJECT_SELECTED = null;
+            CURRENT_OBJECT_INDEX_SELECTED = 0;
+            return;
+        }
+        int lastIndex = accounts.size() - 1;
+        int hinted = Math.min(Math.max(CURRENT_OBJECT_INDEX_SELECTED, 0), lastIndex);
+        // Nothing chosen yet: the screens make the default choice, only the index is kept inside
+        // the new list.
+        if (CURRENT_OBJECT_SELECTED == null) {
+            CURRENT_OBJECT_INDEX_SELECTED = hinted;
+            return;
+        }
+        String selectedName = CURRENT_OBJECT_SELECTED.FullName;
+        int match = -1;
+        if (selectedName != null) {
+            // The remembered position is tried first, so among objects with the same FullName the
+            // one the user picked stays selected.
+            AccountInfo atHint = accounts.get(hinted);
+            if (atHint != null && selectedName.equals(atHint.FullName)) {
+                match = hinted;
+            } else {
+                for (int i = 0; i <= lastIndex; i++) {
+                    AccountInfo candidate = accounts.get(i);
+                    if (candidate != null && selectedName.equals(candidate.FullName)) {
+                        match = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // The object is gone from the new list: stay on the nearest position instead of keeping a
+        // reference into the old list, which screens would go on showing.
+        if (match == -1) match = hinted;
+        CURRENT_OBJECT_INDEX_SELECTED = match;
+        CURRENT_OBJECT_SELECTED = accounts.get(match);
+    }
+
+    /**
+     * Выход из аккаунта: очистка данных входа в памяти и в настройках
+     * @param context контекст для доступа к настройкам
+     */
+    public static void signOut(Context context) {
+        // A refresh still in flight belongs to the old session; after this its reply neither
+        // restores signInInfo nor writes SECURON_APP_DATA back.
+        sessionGeneration++;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("SECURON", Context.MODE_PRIVATE).edit();
+        editor.remove("SECURON_APP_DATA");
+        editor.remove("SECURON_APP_USERNAME");
+        editor.remove("SECURON_APP_PASSWORD");
+        // SECURON_APP_TOKEN is the deviceToken of this device rather than of the user, so it stays
+        // for the next sign-in.
+        editor.apply();
+
+        signInInfo = null;
+        // Unknown until the next check: signInInfoCorrupt reads the now empty entry and sets the
+        // flag itself.
+        SIGNININFO_CORRUPT = false;
+        USERNAME = "";
+        isNeedToRefreshData = false;
+
+        //сброс выбранного объекта
+        CURRENT_OBJECT_SELECTED = null;
+        CURRENT_OBJECT_INDEX_SELECTED = 0;
+        WAS_OBJECT_INTENT = false;
+
+        //сброс незавершённой оплаты, значения те же, что и при запуске
+        CURRENT_AMOUNT_TO_PAY = "";
+        CURRENT_PAYMENT_METHOD_IS_SBP = true;
+        CURRENT_PAYMENT_METHOD_ID = 1000;
+    }
+
+    /**
      * трансформация значения атрибута в id цвета.
      *
      * @param context - контекст для получения текущей темы.
